PointInfoBalanceServicesData takes two PointCashData values side by side, one for pointCashNoPay and one for pointCashPayInstalled, and only their position says which is which. If a caller mixes them up, the code compiles, nothing fails, and each balance ends up under the other's key. Kotlin callers cannot name the arguments either, because the class is Java. Please give callers a way to build the object where each of these two values is handed over under its own name and neither can be forgotten. Existing constructor calls, the JSON keys and null handling must stay as they are.

The weakness sits in the constructor signature. It takes a String, a PointNoCashNoPayData and then two PointCashData arguments in a row. The first two have types of their own, so the compiler catches them if they land in the wrong slot. The last two are interchangeable as far as the compiler is concerned, and the Javadoc above the constructor already admits that swapping them compiles and stores each value under the other's key.

A concrete case makes it plain. Say a is the PointCashData meant for pointCashNoPay and b the one meant for pointCashPayInstalled. Today new PointInfoBalanceServicesData("500", n, b, a) is accepted without complaint. Afterwards getPointCashNoPay returns b and getPointCashPayInstalled returns a. No exception is raised, and since both values have the right type, the first sign of trouble would probably be a wrong balance somewhere far from the call.

The comment alone does not protect anyone. PointInformationViewModel, a Kotlin file, calls this constructor. In pure Kotlin code the usual answer would be named arguments, but Kotlin does not allow those for a constructor declared in Java. So the caller most exposed to the mix-up has no way to spell out which argument is which, and the class itself has to offer one.

I cannot detect a swap at runtime. Both objects are of the same class, and nothing in this file says how a value for one key would differ from a value for the other. A check in the constructor would have to guess, and a wrong guess would reject valid data. The only dependable cure is to have the call site say the name.

The obvious tool is an ordinary builder with four setters and a build method. I decide against it because it trades one silent mistake for another: a forgotten setter leaves a null, and null is a legitimate value here, so the omission could not be told apart from an intended null without extra bookkeeping. The constructor at least guarantees that all four arguments are supplied, and I do not want to lose that.

Instead I use a short chain in which each step has its own type. A static begin takes rakutenCash and pointNoCashNoPay, whose types already keep them apart. It returns a CashNoPayStep whose only new method is pointCashNoPay. That returns a PayInstalledStep whose only new method is pointCashPayInstalled, and that one returns the finished object. Only the confusable pair gets a named step, so the chain stays small.

With the same values as before, begin("500", n).pointCashNoPay(a).pointCashPayInstalled(b) gives an object whose getPointCashNoPay is a and whose getPointCashPayInstalled is b. Writing begin("500", n).pointCashPayInstalled(b) does not compile, because CashNoPayStep has no such method. Stopping after pointCashNoPay(a) leaves a PayInstalledStep, which cannot be passed where the data object is expected. It is still possible to put the wrong variable under a name, but then the contradiction is there to read on the line itself.

Null passes through untouched. begin(null, null).pointCashNoPay(null).pointCashPayInstalled(null) ends in the same constructor call as four null arguments would, and none of the steps inspects what it is given. I keep it this way on purpose: introducing a check on the new route only would make the two ways of building the object disagree about what is valid.

The steps hold their values in final fields and never change them, so a step can safely be kept and finished more than once. Finishing one PayInstalledStep with b and then again with c yields two separate objects that share the earlier three values. The last step delegates to the existing constructor, which means there is exactly one place in the new code where the two PointCashData values are passed by position, and it sits right next to the names.

The constructor stays public with the same parameters in the same order, so the existing call keeps compiling and gets the object it gets today. I also leave it without a deprecation mark, since that would raise a warning at that call and might break a build that treats warnings as errors. Moving the view model over to the chain is worthwhile, but it is a separate step. The SerializedName keys are not touched, and the data class gains only a static method and nested types, no instance field, so what is read from JSON has the same shape.

The comments need to follow. The file header and the constructor Javadoc should point to begin, otherwise the next person will read the warning and miss the remedy. A short remark on the paired fields and one on each of the two getters say which key each value belongs to, so the pair is kept distinct on the reading side too. I leave the names of fields and getters alone because they are already clear and other code may rely on them.

A test should use two PointCashData instances that can be told apart and assert with assertSame that each getter returns the one given under its name. It should also compare the result of the chain with an object made by the constructor from the same four values and expect them to be equal, and repeat that with all four null. A last case can finish one PayInstalledStep twice with different values and check that the first result keeps its own. The missing-step cases need no runtime test, because the compiler rejects them.

@@ -4,6 +4,8 @@
  * fields. No argument is checked, so every field may be null. equals, hashCode and toString all
  * handle null: two nulls count as equal, a null adds 0 to the hash, and a null prints as null. The
  * two PointCashData fields share a type but are separate values, told apart only by field and key.
+ * The constructor takes them by position alone, while the chain opened by begin takes each of them
+ * under its own name.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointinfo.model.data;
 
@@ -19,6 +21,7 @@
     @SerializedName("pointNoCashNoPay")
     private final PointNoCashNoPayData pointNoCashNoPay;
 
+    // This field and the next share a type. Each belongs to its own key only.
     @SerializedName("pointCashNoPay")
     private final PointCashData pointCashNoPay;
 
@@ -27,7 +30,8 @@
 
     /**
      * The third and fourth arguments are both PointCashData. Swapping them still compiles, but
-     * each value is then stored under the other's key.
+     * each value is then stored under the other's key. Callers that want the compiler to keep the
+     * two steps apart can use begin, which asks for each PointCashData by name.
      */
     public PointInfoBalanceServicesData(String rakutenCash, PointNoCashNoPayData pointNoCashNoPay, PointCashData pointCashNoPay, PointCashData pointCashPayInstalled) {
         this.rakutenCash = rakutenCash;
@@ -36,10 +40,22 @@
         this.pointCashPayInstalled = pointCashPayInstalled;
     }
 
+    /**
+     * Opens a chain that builds the same object as the constructor, but takes the two
+     * PointCashData values by name:
+     * begin(cash, noCashNoPay).pointCashNoPay(first).pointCashPayInstalled(second).
+     * The object exists only after the last step, so neither value can be left out.
+     */
+    public static CashNoPayStep begin(String rakutenCash, PointNoCashNoPayData pointNoCashNoPay) {
+        return new CashNoPayStep(rakutenCash, pointNoCashNoPay);
+    }
+
+    /** The value stored under the pointCashNoPay key. */
     public final PointCashData getPointCashNoPay() {
         return this.pointCashNoPay;
     }
 
+    /** The value stored under the pointCashPayInstalled key. */
     public final PointCashData getPointCashPayInstalled() {
         return this.pointCashPayInstalled;
     }
@@ -110,4 +126,44 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Holds the values given to begin and waits for the one that belongs to pointCashNoPay.
+     * Nothing is checked, so null is passed on as it is.
+     */
+    public static final class CashNoPayStep {
+
+        private final String rakutenCash;
+
+        private final PointNoCashNoPayData pointNoCashNoPay;
+
+        private CashNoPayStep(String rakutenCash, PointNoCashNoPayData pointNoCashNoPay) {
+            this.rakutenCash = rakutenCash;
+            this.pointNoCashNoPay = pointNoCashNoPay;
+        }
+
+        public final PayInstalledStep pointCashNoPay(PointCashData pointCashNoPay) {
+            return new PayInstalledStep(this, pointCashNoPay);
+        }
+    }
+
+    /**
+     * Holds everything but the value that belongs to pointCashPayInstalled. Naming that value
+     * completes the object. A step never changes, so it can be completed more than once.
+     */
+    public static final class PayInstalledStep {
+
+        private final CashNoPayStep previous;
+
+        private final PointCashData pointCashNoPay;
+
+        private PayInstalledStep(CashNoPayStep previous, PointCashData pointCashNoPay) {
+            this.previous = previous;
+            this.pointCashNoPay = pointCashNoPay;
+        }
+
+        public final PointInfoBalanceServicesData pointCashPayInstalled(PointCashData pointCashPayInstalled) {
+            return new PointInfoBalanceServicesData(this.previous.rakutenCash, this.previous.pointNoCashNoPay, this.pointCashNoPay, pointCashPayInstalled);
+        }
+    }
 }
